The per-hardware voltage table gives a sensible battery level only when it has exactly 101 entries. Below the top entry, the position in the table is returned as the percentage, while anything at or above the top entry gives 100. An 11-point curve therefore shows 5 % at half charge and then jumps to 100. A table that is out of order, or that has only one value (which happens when the server string has spaces after the commas), is still used and gives arbitrary or all-or-nothing levels. Tables of any length should give a proportional 0–100. Tables that cannot work should fall back to the built-in curve.

Battery estimation works like this today. volToBattery looks up a CarBaseInfo for the hardware version. It falls back to getBatteryFromLongBitVol only when there is no info, no list, or an empty list. Otherwise it returns getIndexFromList(table, vol) directly. That helper returns 0 at or below the first entry and 100 at or above the last. In between, it returns the index of the first entry that is not below the voltage. BtManager stores that return value as the battery level, so it is shown as a percentage.

The index and the percentage are only the same thing when the table has 101 entries, one per percent. Nothing in the code enforces or assumes that length. The table comes from CarDataManager, which parses a server string through getIntListByStr. Take a table of eleven points, 3000 to 4000 in steps of 100, and a voltage of 3450. The first entry not below 3450 is 3500, at index 5, so the rider sees 5 %. At 3999 they see 10 %, and at 4000 the level jumps to 100. A shorter curve is a reasonable thing for a server to send, and today it produces a display that is badly wrong across almost the whole range.

The second gap is validation. getIndexFromList's own comment says it expects an ascending list, and the scan relies on that. An unordered list still satisfies the emptiness check in volToBattery and gets used. The scan then returns whichever index first happens to bracket the voltage. A one-entry list is also accepted. With [3000], any voltage at or below 3000 gives 0 and anything above gives 100.

That one-entry case is easier to hit than it looks, because of getIntListByStr. It splits on commas and calls Integer.parseInt on each piece without trimming. Parsing stops at the first failure, as its comment describes for "1,2,x,4". A string written as "3000, 3100, 3200" therefore parses to just [3000]: " 3100" is not an integer to parseInt, so the loop ends there. That single value then becomes an all-or-nothing battery table.

I want three things. First, the table result should be scaled to 0–100 by the table's length. Second, tables that cannot describe a curve should be rejected in favour of the fixed formula. Third, whitespace around the numbers in the server string should be tolerated.

For the scaling, I keep getIndexFromList's meaning of "index of the first entry not below the voltage". I do not switch to linear interpolation between points. The reason is compatibility. A 101-entry table currently maps a voltage in the half-open interval above entry i and up to entry i+1 onto i+1. Interpolation with truncation would move most of those voltages down by one percent. Existing server tables are probably 101 entries long, since that is the only length that works today, and their readings should not shift. The new getBatteryFromTable takes the index and spreads it over the table length with integer arithmetic: (index × 100 + steps / 2) / steps, where steps is size − 1. That rounds half up. For steps of 100 it is (index × 100 + 50) / 100. The 50 never carries over, so the result is exactly the index and 101-entry tables are unaffected. For the eleven-point example, 3450 still gives index 5, but now (500 + 5) / 10 = 50 %. For [3000, 3100, 3200], 3050 gives index 1 and (100 + 1) / 2 = 50, and 3200 gives 100.

For the top end, getIndexFromList now returns size − 1 instead of the literal 100 when the voltage is at or above the last entry. After scaling, that still becomes 100, so the rule that the top entry means full stays intact. The early return is still needed, and not only as a shortcut. With a table like [3000, 3200, 3200], the lower-bound search would otherwise return index 1 for 3200. The explicit check keeps the answer at the top, as the present code does with its >= comparison.

While rewriting getIndexFromList, I replace the linear scan with a binary search over indices 1 to size − 1. It looks for the first entry that is not below the voltage. The two early returns guarantee that the first entry is below the voltage and the last entry is above it, so the answer always lies in that range and the loop cannot run off either end. The result is the same as the scan for any ascending table. The search is simply cheaper on every telemetry packet, and it is safe now because ordering is checked before the helper is ever reached.

That check is the new isUsableBatteryTable. It rejects null and lists with fewer than two entries. It also rejects any list where an entry is smaller than the one before it, and lists whose first entry is not below the last, which would be a flat line. Non-decreasing order with duplicates is allowed, because the lower-bound search handles runs of equal values. volToBattery now reads the table once (null when there is no CarBaseInfo) and asks this helper whether the table is usable. Otherwise it uses getBatteryFromLongBitVol as before. The comment there is reworded, because "or an empty one" no longer describes the whole fallback condition. The class header is updated for the same reason, and it now also mentions the scaling.

The debug method test() reads the first car's table and calls getIndexFromList directly. With the new contract that helper expects a validated table. So test() first checks the table with the same validator, logs and returns if the table is unusable, and otherwise logs both the raw index and the scaled level for each random voltage. That makes the effect of scaling visible when the method is run by hand. Its min/max sampling stays as it is.

In getIntListByStr, each piece is trimmed before parsing. "3000, 3100, 3200" now yields all three values instead of [3000]. A genuinely non-numeric element still ends parsing and keeps what came before, so "1,2,x,4" still gives [1, 2], and a null string still gives an empty list. The comment gains a sentence about the spaces. This is the one change that alters what CarDataManager receives, and only for strings that were being cut short before.

Callers see the following. BtManager gets scaled levels from shorter tables and fixed-curve levels where it used to get levels from broken tables. 101-entry ascending tables and missing tables behave exactly as now. The fixed curve itself is untouched.

Tests should pin down several cases. A 101-entry ascending table must give the same values as the old scan, including at entries, just above entries, and at both ends. The three-point table should give 0, 50 and 100 for 3000, 3050 and 3200. The eleven-point table should give 50 at 3450. A descending or one-entry table should match getBatteryFromLongBitVol for the same voltage. A table whose last two entries are equal should give 100 at that value. Finally, getIntListByStr("3000, 3100, 3200") should return three values, and "1,2,x,4" should still return [1, 2].

@@ -2,8 +2,9 @@
  * Collects static helpers for display-density conversion, battery level estimation from voltage,
  * BigDecimal-based float arithmetic and rounding, time formatting, CRC32 framing, network status
  * and BLE signal levels. Battery estimation first looks for a per-hardware voltage table from
- * CarDataManager and uses a fixed piecewise formula when none exists. getTimeBytes() builds a
- * 14-byte packet holding the current local date, time and zone offset.
+ * CarDataManager, scales the position of the voltage in that table to 0–100, and uses a fixed
+ * piecewise formula when no usable table exists. getTimeBytes() builds a 14-byte packet holding
+ * the current local date, time and zone offset.
  */
 package com.lordanor.leaperkim.utils;
 
@@ -48,31 +49,66 @@
 
     public static int volToBattery(int vol, String hardver) {
         CarBaseInfo carBaseInfo = CarDataManager.getInstance().getCarInfoByHardVersion(hardver);
-        // With no table for this hardware version, or an empty one, the fixed curve in
-        // getBatteryFromLongBitVol() is used instead.
-        if (carBaseInfo == null || carBaseInfo.getVolToBattery() == null || carBaseInfo.getVolToBattery().isEmpty()) {
+        List<Integer> table = carBaseInfo == null ? null : carBaseInfo.getVolToBattery();
+        // With no table for this hardware version, or one that cannot be read as an ascending
+        // voltage curve, the fixed curve in getBatteryFromLongBitVol() is used instead.
+        if (!isUsableBatteryTable(table)) {
             return getBatteryFromLongBitVol(vol);
         }
-        return getIndexFromList(carBaseInfo.getVolToBattery(), vol);
+        return getBatteryFromTable(table, vol);
+    }
+
+    /**
+     * Converts a voltage into 0–100 using a table accepted by isUsableBatteryTable(). The index
+     * from getIndexFromList() is spread over the table length and rounded half up, so a table of
+     * 101 entries keeps giving the index itself, while [3000, 3100, 3200] gives 0, 50 and 100 for
+     * 3000, 3050 and 3200.
+     */
+    private static int getBatteryFromTable(List<Integer> table, int vol) {
+        int steps = table.size() - 1;
+        int index = getIndexFromList(table, vol);
+        return (index * 100 + steps / 2) / steps;
+    }
+
+    /**
+     * A table is usable when it has at least two entries, never decreases and rises overall.
+     * A single entry or an unordered list would otherwise give an all-or-nothing or arbitrary level.
+     */
+    private static boolean isUsableBatteryTable(List<Integer> table) {
+        if (table == null || table.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < table.size() - 1; i++) {
+            if (table.get(i + 1) < table.get(i)) {
+                return false;
+            }
+        }
+        return table.get(0) < table.get(table.size() - 1);
     }
 
     public static void test() {
         new Thread(() -> {
             CarBaseInfo carBaseInfo = CarDataManager.getInstance().getmCarBaseInfoResponse().getData().get(0);
-            int min = carBaseInfo.getVolToBattery().get(0);
-            int max = carBaseInfo.getVolToBattery().get(carBaseInfo.getVolToBattery().size() - 1);
+            List<Integer> table = carBaseInfo.getVolToBattery();
+            if (!isUsableBatteryTable(table)) {
+                Log.e("carBaseInfo", "volToBattery table not usable: " + table);
+                return;
+            }
+            int min = table.get(0);
+            int max = table.get(table.size() - 1);
             for (int i = 0; i < 100; i++) {
                 int tmpVol = (int) (min + Math.random() * (max - min));
-                Log.e("carBaseInfo", tmpVol + "   " + getIndexFromList(carBaseInfo.getVolToBattery(), tmpVol));
+                Log.e("carBaseInfo", tmpVol + "   " + getIndexFromList(table, tmpVol)
+                        + "   " + getBatteryFromTable(table, tmpVol));
             }
         }).start();
     }
 
     /**
-     * Expects a non-empty list in ascending order. Values at or below the first entry give 0,
-     * values at or above the last give 100, and otherwise the result is the index of the first
-     * entry not below num. Example: for [3000, 3100, 3200] and 3050, the loop matches at i = 0 and
-     * returns 1.
+     * Expects a table accepted by isUsableBatteryTable(). Values at or below the first entry give
+     * 0, values at or above the last give size - 1, and otherwise the result is the index of the
+     * first entry not below num, found by binary search. Example: for [3000, 3100, 3200] and 3050
+     * the result is 1, and for 3200 it is 2.
      */
     private static int getIndexFromList(List<Integer> intList, int num) {
         int size = intList.size();
@@ -80,25 +116,31 @@
             return 0;
         }
         if (num >= intList.get(size - 1)) {
-            return 100;
-        }
-        for (int i = 0; i < size - 1; i++) {
-            if (num > intList.get(i) && num <= intList.get(i + 1)) {
-                return i + 1;
-            }
-        }
-        return 100;
+            return size - 1;
+        }
+        int low = 1;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (intList.get(mid) < num) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static List<Integer> getIntListByStr(String tmpStr) {
         List<Integer> result = new ArrayList<>();
 
         // A null string or any element that is not an integer ends parsing, keeping the values
-        // read so far: "1,2,x,4" yields [1, 2].
+        // read so far: "1,2,x,4" yields [1, 2]. Spaces around an element are ignored, so
+        // "1, 2" yields [1, 2].
         try {
             String[] tmp = tmpStr.split(",");
             for (int i = 0; i < tmp.length; i++) {
-                result.add(Integer.parseInt(tmp[i]));
+                result.add(Integer.parseInt(tmp[i].trim()));
             }
         } catch (Exception e) {
 
